When a media item changes in a way that affects both its layer and its doodle, updateMedia offers only two choices. A caller can make two calls, one for the layer and one for the doodle, which refreshes the mask twice. Or it can take the full teardown and rebuild of the whole group. updatePart is also a bare 1 or 2 with no names. We want a named option that rebuilds the layer and then the doodle in place, with a single mask refresh and no teardown, and named values for the existing parts. The value 3 currently falls into the full rebuild and should select this new mode. Pictures should get the same option.

updateMedia picks its work from an int. A value of 1 rebuilds the layer in place. It builds a destination Rect over the preview size and goes one of two ways. If the internal object's r() returns an MGroup, it calls MediaObjectBuilder.buildGroupLayer on that group and then b(true). If not, it calls buildLayer on the bound image object and then b(true) on that image. After either path it refreshes the mask. A value of 2 removes the doodle, refreshes it with the caller's anchor, enterAnim and notify, and refreshes the mask. Every other value takes the full path. That path snapshots the animation list from m(), unbinds the child group, and calls applyDoodleChanges with false for both the entry animation and export mode.

Some setting changes touch both the layer and the doodle. For those, a caller has two choices today, and neither fits well. The first is to call updateMedia with 1 and then again with 2. That works, but MediaHelper.refreshMask runs twice, once after a doodle that has not been rebuilt yet. The second is to fall into the full rebuild, which unbinds the child group and rebinds everything, including the animation snapshot, just to redo two parts. The full path also always passes false for the entry animation, so the caller's enterAnim is lost there. In the part-2 path the doodle refresh does receive it.

The feature is a third partial mode: rebuild the layer, then the doodle, then refresh the mask once. I am giving it the value 3. That fits the layer and doodle values read as bits, since 1 and 2 together make 3. I am also naming all the values as public static final int constants on the class: UPDATE_PART_LAYER for 1, UPDATE_PART_DOODLE for 2, UPDATE_PART_LAYER_AND_DOODLE for 3, and UPDATE_PART_ALL for 0. The last is only a readable name for the full rebuild. Any value other than 1, 2 and 3 still means a full rebuild, so 0 and every other value behave exactly as before.

Taking 3 does change one thing a caller could notice. Today 3 lands in the else branch and tears down the whole group. After the change it selects the in-place combined rebuild. The task asks for that difference, and I am stating it in the comments on the constant and in updateMedia. I have no sign that any caller passes 3 today. If one does, it probably passes it as an arbitrary "everything" value, and UPDATE_PART_ALL is the name to move it to.

I considered one alternative. I could leave updateMedia alone and tell callers to make two calls. But that repeats the mask refresh, and it makes the order of layer and doodle depend on each caller getting it right. Another option is a second boolean parameter to updateMedia. That would change a public signature that updatePicture depends on, and it fits poorly with a value that already means "which parts". Extending the existing int keeps every current call compiling with the same meaning, apart from 3.

To avoid copying the two rebuild bodies into a third branch, I am moving them into private helpers. rebuildLayer(MediaObject) holds the group-or-image layer build, with its comment about the full preview size, and the b(true) calls. rebuildDoodle(MediaObject, VisualM, boolean, boolean) holds the removeDoodle and refreshDoodle pair. The mask refresh stays out of both helpers, at the call site of each branch. That lets the combined branch call it exactly once after both rebuilds, and lets branches 1 and 2 keep their current single call. Both helpers use size, so setConfig must still come first. The existing header comment already says so.

I am fixing the order in the combined mode as layer first, then doodle. That is the order a caller gets today from a call with 1 followed by a call with 2, so the visible result should match that pair except for the skipped middle mask refresh. It probably also matches how applyDoodleChanges builds things on the full path, where the doodle sits over the layer. I still have to check that against MediaHelper.

There is one edge case: a media object whose internal object has no group. rebuildLayer keeps the existing split. When r() returns null it builds the bound image as a single full-size layer and calls b(true) on it, the same as part 1 today. The combined mode then runs the doodle helper unchanged. So an object without a group gets the same layer treatment as before, plus the doodle rebuild.

enterAnim in the combined mode goes to the doodle refresh, as it does in part 2. The layer rebuild never took an animation flag, and the full path still forces false, as its comment says. That comment stays accurate because the else branch is untouched. Only the lines before it change.

A worked example. Take updatePart 3 for a media object whose r() returns a group, with enterAnim true. Today it follows the else branch. It copies m() into a new ArrayList if the list is non-null, unbinds the child group, and calls applyDoodleChanges with the stored config and false for the entry animation. With the new lines there is no unbind and no snapshot. Instead buildGroupLayer runs over a Rect of 0, 0, size.width, size.height, then b(true) on the group, then removeDoodle, then refreshDoodle with enterAnim true, then one refreshMask.

A second example is updatePart 1 for an object with no group. It behaves the same before and after: buildLayer on the bound image, b(true) on it, and one refreshMask. The only difference is that the body now lives in rebuildLayer. updatePart 0 or 7 still takes the full teardown and rebuild as it does today.

updatePicture already passes its updatePart through to updateMedia on the internal media object. Pictures therefore get the new mode without any code change there, but its comment is updated to say the combined mode applies too. The class header says media updates choose how much to rebuild from updatePart. I am extending that to point at the named constants, so the header describes the current options.

A test should pin down five cases. With 1, exactly one of buildGroupLayer or buildLayer runs and refreshMask runs once. With 2, removeDoodle then refreshDoodle run, followed by one refreshMask. With 3, the layer build runs before removeDoodle and refreshDoodle, refreshMask runs exactly once and last, and unbindChildGroup and applyDoodleChanges are never reached. With 0 and with any other value outside 1 to 3, the full path still runs with a snapshot of m(), or null when m() is null. Finally, updatePicture with 3 must reach the combined path through getInternal().

@@ -2,8 +2,9 @@
  * Rebuilds the preview visuals of timeline items after their settings change. Each rebind method
  * follows one pattern: read the item's current bound object, clear the binding, and remove that
  * object's visual from the visual editor. It then builds a new bound object and inserts its visual
- * at the anchor. Media updates choose how much to rebuild from updatePart and delegate the work to
- * MediaHelper. setConfig must be called before any method that reads size, callback or config,
+ * at the anchor. Media updates choose how much to rebuild from updatePart, named by the UPDATE_PART
+ * constants, and delegate the work to MediaHelper. setConfig must be called before any method that
+ * reads size, callback or config,
  * because those fields start as null.
  */
 package timeline;
@@ -53,6 +54,22 @@
     private BaseVirtual.Size size;
     private for_ config;
 
+    /**
+     * updatePart value that tears down and rebuilds the whole media group. Any value other than
+     * the partial ones below does the same.
+     */
+    public static final int UPDATE_PART_ALL = 0;
+    /** updatePart value that rebuilds only the media layer in place. */
+    public static final int UPDATE_PART_LAYER = 1;
+    /** updatePart value that rebuilds only the media doodle. */
+    public static final int UPDATE_PART_DOODLE = 2;
+    /**
+     * updatePart value that rebuilds the layer in place and then the doodle, without tearing down
+     * the group. The mask is refreshed once, after both. This value used to fall into the full
+     * rebuild.
+     */
+    public static final int UPDATE_PART_LAYER_AND_DOODLE = 3;
+
     public PreviewUpdater(PipEditor editor) {
         this.editor = editor;
     }
@@ -149,24 +166,20 @@
     }
 
     public void updateMedia(MediaObject object, VisualM anchor, boolean enterAnim, int updatePart, boolean notify) {
-        // updatePart 1 rebuilds only the layer in place, 2 rebuilds only the doodle, and any other
-        // value tears down and rebuilds the whole group.
-        if (updatePart == 1) {
-            final MGroup r = object.getInternalObj().r();
-            Rect destination = new Rect(0, 0, size.width, size.height);
-            if (r != null) {
-                // With a group, the group layer is rebuilt over the full preview size; without
-                // one, the bound image is rebuilt as a single full-size layer.
-                MediaObjectBuilder.buildGroupLayer(object, r, object.getBindedImageObject(), destination, new Rect(destination));
-                r.b(true);
-            } else {
-                MediaObjectBuilder.buildLayer(object, object.getBindedImageObject(), destination, new Rect(destination));
-                object.getBindedImageObject().b(true);
-            }
+        // UPDATE_PART_LAYER rebuilds only the layer in place, UPDATE_PART_DOODLE rebuilds only the
+        // doodle, and UPDATE_PART_LAYER_AND_DOODLE rebuilds the layer and then the doodle without
+        // tearing down the group. Any other value tears down and rebuilds the whole group.
+        if (updatePart == UPDATE_PART_LAYER) {
+            rebuildLayer(object);
             MediaHelper.refreshMask(object);
-        } else if (updatePart == 2) {
-            MediaHelper.removeDoodle(editor, object, false);
-            MediaHelper.refreshDoodle(editor, object, size, anchor, enterAnim, notify);
+        } else if (updatePart == UPDATE_PART_DOODLE) {
+            rebuildDoodle(object, anchor, enterAnim, notify);
+            MediaHelper.refreshMask(object);
+        } else if (updatePart == UPDATE_PART_LAYER_AND_DOODLE) {
+            // The layer goes first, as it would if the layer and doodle parts were requested one
+            // after the other; the mask is refreshed only once, after both.
+            rebuildLayer(object);
+            rebuildDoodle(object, anchor, enterAnim, notify);
             MediaHelper.refreshMask(object);
         } else {
             // The animation list is copied before unbindChildGroup, so applyDoodleChanges rebinds
@@ -183,9 +196,36 @@
         }
     }
 
+    /**
+     * Rebuilds the media layer in place over the full preview size. The mask is not refreshed
+     * here; callers refresh it once after all requested parts are rebuilt.
+     */
+    private void rebuildLayer(MediaObject object) {
+        final MGroup r = object.getInternalObj().r();
+        Rect destination = new Rect(0, 0, size.width, size.height);
+        if (r != null) {
+            // With a group, the group layer is rebuilt over the full preview size; without
+            // one, the bound image is rebuilt as a single full-size layer.
+            MediaObjectBuilder.buildGroupLayer(object, r, object.getBindedImageObject(), destination, new Rect(destination));
+            r.b(true);
+        } else {
+            MediaObjectBuilder.buildLayer(object, object.getBindedImageObject(), destination, new Rect(destination));
+            object.getBindedImageObject().b(true);
+        }
+    }
+
+    /**
+     * Removes the media doodle and builds it again at the anchor. The mask is not refreshed here;
+     * callers refresh it once after all requested parts are rebuilt.
+     */
+    private void rebuildDoodle(MediaObject object, VisualM anchor, boolean enterAnim, boolean notify) {
+        MediaHelper.removeDoodle(editor, object, false);
+        MediaHelper.refreshDoodle(editor, object, size, anchor, enterAnim, notify);
+    }
+
     public void updatePicture(PEImageObject object, VisualM anchor, boolean enterAnim, int updatePart, boolean notify) {
         // Pictures update through their internal media object, following the same updatePart
-        // rules.
+        // rules, including the combined layer-and-doodle rebuild.
         updateMedia(object.getInternal(), anchor, enterAnim, updatePart, notify);
     }
 
